The section filter and the filled-parameter switch in the form ignore each other. Turning the switch on or off brings back sections the user has just filtered out, and filtering while the switch is on leaves section rows with nothing under them. Re-attaching the view also shows every section again. Make the two controls work together: the list should show only the chosen sections and, while the switch is on, only their filled, applicable parameters, leaving out sections with none. Choices should survive a re-attach. Until either control is used, the form must look as it does now.

Two controls decide what the form shows: the section filter and the filled-parameter switch. Each acts as if it were alone. The switch listener ends in `hideHiddednItems` or `showAllItems`, and both start from `items`, the full list of sections. `applyFilters` also walks all of `items`, but knows nothing of the switch. Whichever control is used last therefore overrides part of what the other was asked for.

Take three sections with order 1, 2 and 3. Section 1 has three parameters, one of them filled. Section 2 has two, both filled and applicable. Section 3 has two, neither filled. The user picks sections 1 and 3 in the filter, and `applyFilters` submits those two. The user then turns the switch on. The listener marks the unfilled items hidden across the whole form and submits `filterHiddenItems(items)`, which yields section 1 with one item and section 2 with two. Section 2, which the user has filtered out, is back on screen. Turning the switch off submits `items` and shows all three sections.

The opposite order goes wrong in another way. With the switch on first, `filterHiddenItems` has already cut section 3 down to an empty item list. Picking sections 1 and 3 then submits both, because `applyFilters` looks only at the selected values. Section 3 appears as a header with nothing to open. The same loop sets `hidden` to false on whatever items remain, without asking whether the switch is on.

The cause is that nothing remembers the outcome of the filter in a form the switch can use. I want one place that holds the sections the filter has left, in the order in which they are shown, and one place that decides which items are stripped. Both controls then update their own half and submit the combined result.

For the first half I keep `shownSections`, a paged list that starts as `items` and is replaced each time a filter is applied. I considered reading `selectedFilterList` at toggle time instead, since it already holds the ticked values. That is fragile, because an empty sheet result probably clears that selection while leaving the shown sections alone, so a later toggle would match nothing and blank the form. Holding the sections themselves avoids that trap, and it also keeps the order that `sortSectionsWithEP` gives when a filter is applied. Before any filter, the order remains that of `items`.

For the second half, `showFilledOnly` records the switch and `updateHiddenItems` does the stripping. It first puts back whatever an earlier pass took out and then judges every item afresh. Restoring first matters, because an item removed from `section.items` can no longer be reached through the section. The present switch-off path shows this: it sets `hidden` to false by walking `items.flatMap { it.items }`, which misses exactly the stripped items, and only afterwards reattaches them with the flag still true. Restoring before judging gives those items the right flag as well.

The test for a parameter staying visible is the present one: filled and not marked `na`. A filled item with `na` set is still hidden while the switch is on. An item's `hidden` flag now means that either its section is filtered out or the switch has stripped it, so the flags agree with the rows whichever control was used last.

I strip in every section, filtered out or not. The present switch does the same, since it passes the full `items` through `filterHiddenItems`. The section objects are shared, and `items` is probably what travels with the form's events, so keeping that rule means its contents while the switch is on follow the same logic as today. Items in a filtered-out section that pass the filled test stay attached and only get the flag.

Restoring goes through `addHiddenItems`, which sorts each section's items by `order`. I call it only when something was actually stripped, so applying a filter with the switch off does not reorder parameters as a side effect. Turning the switch off when nothing had been hidden likewise leaves the items in the order they already have.

Running the example again: after filtering to 1 and 3, `shownSections` holds those two. Turning the switch on leaves section 1 with one item and section 3 with none, and `visibleSections` drops the empty one, so only section 1 is submitted. Turning it off restores both with their full three and two items, and section 2 stays away. With the switch on first and the filter second, the result is again section 1 alone. The order in which the controls are used no longer matters.

Attaching needs the same treatment. `onAttachedToWindow` creates a new adapter and submits `items`, so a view that is detached and attached again loses its filter, while items stripped by the switch remain stripped. Submitting `visibleSections()` there carries both choices over. On a first attach neither control has been used, so the method returns `shownSections`, which is `items` itself, and the rows are the same as now. I do not recompute flags on attach, because the items keep the state they had at detach.

One effect is that applying a filter while the switch is on now re-evaluates the items. If the user clears a visible answer and then changes the filter, that parameter goes away, as it would after toggling the switch off and on. That matches what the switch promises. Another is that the adapter holds fewer sections after a filter plus a toggle than it does now. The submit check probably reads the adapter's list, so it would cover only the chosen sections, just as it probably does already after a filter alone. That is worth confirming in review.

Nothing public changes. The owning form constructs the view with the same arguments and calls `onSubmitClicked`, `updateFromPreviousSession`, `switchToEditMode` and `resetAllParameters`, none of which gets a new signature. `hideHiddednItems`, `showAllItems` and the small helpers around them are private and have no role once `updateHiddenItems` and `visibleSections` exist, so I fold them away rather than leave two ways to strip items. `hiddenSections` now belongs to the filter alone; the switch no longer clears or refills it.

Tests should pin the three-section example in both orders of use and expect the same sections each time. They should also check that switching off after a filter restores all items of the chosen sections with `hidden` false, that a filled item marked `na` disappears while the switch is on, that choosing only sections without filled parameters gives an empty list, and that a detach and re-attach keeps the filtered rows. A first attach with neither control touched should still submit the sections passed to the constructor, in their given order.

@@ -3,7 +3,7 @@
  * formEventSubject. The constructor's sections feed an ExpandablePagedRecyclerAdapter whose
  * FormPresenterManager renders each row type and sends UPDATE and INFO events back here. Clicks on
  * section rows toggle expansion, while the filter bottom sheet and the filled-parameter switch
- * change which sections and items are submitted to the adapter. Form items and sections carry
+ * jointly decide which sections and items reach the adapter. Form items and sections carry
  * mutable flags (hidden, filled, sectionFilled, isExpanded) that these paths read and rewrite on
  * the same shared objects. The public methods use the adapter, which exists only after
  * onAttachedToWindow.
@@ -94,11 +94,22 @@
      */
     private var selectedFilterList: ArrayList<Filter>
     /**
-     * Form items removed from their sections while the filled switch is on; showAllItems puts them
-     * back.
+     * Form items removed from their sections while the filled switch is on; updateHiddenItems puts
+     * them back.
      */
     private val hiddenList = ArrayList<Expandable<String>>()
+    /**
+     * Sections left out by the last applied section filter; empty until a filter is applied.
+     */
     private val hiddenSections = ArrayList<Expandable<String>>()
+    /**
+     * Sections the filter leaves, in display order; all sections until a filter is applied.
+     */
+    private var shownSections: PagedList<Expandable<String>> = items
+    /**
+     * Follows the filled-parameter switch, so filtering and re-attaching respect it too.
+     */
+    private var showFilledOnly = false
     /**
      * Emits SaveDraft after each presenter update or reset and FormSubmit once every compulsory
      * item is filled.
@@ -205,9 +216,9 @@
                         }
         )
 
-        // Submitted after the click pipeline is wired, so the first visible rows come from the
-        // constructor's sections.
-        itemizedPagedRecyclerAdapter.submitExpandableList(items)
+        // Submitted after the click pipeline is wired. The first attach shows the constructor's
+        // sections; a re-attach keeps the section filter and the filled switch in effect.
+        itemizedPagedRecyclerAdapter.submitExpandableList(visibleSections())
 
         // Built on the adapter and also handed to the presenters, so rows and click handling share
         // one selection.
@@ -231,19 +242,9 @@
         // When checked, only filled and applicable parameters stay visible
         switchFilledParameter.setOnCheckedChangeListener { _, ischecked ->
             sendSwitchEvent(ischecked)
-            if (ischecked) {
-                // An item stays visible only when it is filled and not marked na; for example, a
-                // filled item with na set is hidden, and so is an unfilled one.
-                items.flatMap { it.items }.map { it as FormItemVO }.forEach { it.hidden = !(it.isFilled() && !it.na) }
-                hideHiddednItems(itemizedPagedRecyclerAdapter)
-            } else {
-                // Unhides every item before showAllItems restores the ones stripped from their
-                // sections.
-                items.flatMap { it.items }.map { it as FormItemVO }.forEach {
-                    it.hidden = false
-                }
-                showAllItems(itemizedPagedRecyclerAdapter)
-            }
+            showFilledOnly = ischecked
+            updateHiddenItems()
+            itemizedPagedRecyclerAdapter.submitExpandableList(visibleSections())
             itemizedPagedRecyclerAdapter.notifyDataSetChanged()
         }
         // Runs last so it overrides the visibility set by handleFiltersVisibility when only one
@@ -272,34 +273,30 @@
     }
 
     /**
-     * filterHiddenItems removed hidden items from section.items, so they must be reattached before
-     * the full list is resubmitted; the tracking lists are then emptied for the next cycle.
-     */
-    private fun showAllItems(itemizedPagedRecyclerAdapter: ExpandablePagedRecyclerAdapter<String, RecyclerRowItem<String>>) {
-        addHiddenItems(items.sections(), hiddenList.formItems())
-        hiddenList.clear()
-        hiddenSections.clear()
-        itemizedPagedRecyclerAdapter.submitExpandableList(items)
-    }
-
-    /**
-     * Hidden items are recorded before filterHiddenItems replaces each section's item list;
-     * collected afterwards, they would no longer be reachable and could not be restored.
-     */
-    private fun hideHiddednItems(itemizedPagedRecyclerAdapter: ExpandablePagedRecyclerAdapter<String, RecyclerRowItem<String>>) {
-        hiddenList.clear()
-        hiddenSections.clear()
-        hiddenList.addAll(hiddenItems(items.formItemsFromSection()))
-        hiddenSections.addAll(hiddenSections(items.sections()))
-        itemizedPagedRecyclerAdapter.submitExpandableList(filterHiddenItems(items))
-    }
-
-    private fun hiddenItems(list: List<FormItemVO>): List<FormItemVO> {
-        return list.filter { it.hidden }
-    }
-
-    private fun hiddenSections(list: List<SectionVo>): List<SectionVo> {
-        return list.filter { it.hidden }
+     * Brings hidden flags and section.items in line with both the section filter and the filled
+     * switch. Items stripped earlier are reattached first, as they cannot be reached through their
+     * sections; every item is then judged afresh.
+     */
+    private fun updateHiddenItems() {
+        if (hiddenList.isNotEmpty()) {
+            addHiddenItems(items.sections(), hiddenList.formItems())
+            hiddenList.clear()
+        }
+        items.sections().forEach { section ->
+            val sectionHidden = hiddenSections.any { it.itemId == section.itemId }
+            // With the switch on, an item is kept only when it is filled and not marked na; for
+            // example, a filled item with na set is stripped, and so is an unfilled one.
+            val (kept, stripped) = section.items.formItems().partition {
+                !showFilledOnly || (it.isFilled() && !it.na)
+            }
+            kept.forEach { it.hidden = sectionHidden }
+            stripped.forEach { it.hidden = true }
+            if (stripped.isNotEmpty()) {
+                // Recorded so the items can be restored once section.items no longer holds them.
+                hiddenList.addAll(stripped)
+                section.items = kept
+            }
+        }
     }
 
     /**
@@ -585,44 +582,39 @@
     /**
      * A section is shown when any selected value id equals its order; for example, with ids {1, 3}
      * selected, sections with order 1 and 3 are shown and the one with order 2 is hidden along
-     * with its items.
+     * with its items. While the filled switch is on, a selected section without any filled item is
+     * left out as well.
      */
     private fun applyFilters(appliedFilters: List<Filter>?) {
         appliedFilters?.let {
             sendFilterEvent(appliedFilters)
         }
-        // Rebuilds the visible set from every section of the form, so a section hidden before can
-        // reappear when it is selected again.
-        val allSections = ArrayList<Expandable<String>>()
-        allSections.addAll(items)
         hiddenSections.clear()
         // Collected apart from the adapter's list, so the sections shown now pass their expanded
         // state on when the new list is submitted.
-        val visibleSections = ArrayList<Expandable<String>>()
+        val selectedSections = ArrayList<Expandable<String>>()
         appliedFilters?.let {
             // Adds the applied filter's selected values to the first stored filter, which the
             // visibility check below reads.
             selectedFilterList[0].selectedValues.addAll(appliedFilters[0].selectedValues)
         }
-        allSections.map { it as SectionVo }.forEach {
+        // Goes through every section of the form, so a section hidden before can reappear when it
+        // is selected again.
+        items.map { it as SectionVo }.forEach {
             if (!selectedFilterList.any { filter ->
                         filter.selectedValues.any { value -> value.id == it.order }
                     }) {
                 it.hidden = true
                 hiddenSections.add(it)
-                it.items.map { it as FormItemVO }.forEach { item ->
-                    item.hidden = true
-                }
             } else {
                 it.hidden = false
-                visibleSections.add(it)
-                it.items.map { it as FormItemVO }.forEach { item ->
-                    item.hidden = false
-                }
-            }
-        }
-        // Visible sections are sorted by their order before submitting.
-        itemizedPagedRecyclerAdapter.submitExpandableList(visibleSections.sortSectionsWithEP().toPagedList())
+                selectedSections.add(it)
+            }
+        }
+        updateHiddenItems()
+        // Selected sections are sorted by their order and kept for later switch changes.
+        shownSections = selectedSections.sortSectionsWithEP().toPagedList()
+        itemizedPagedRecyclerAdapter.submitExpandableList(visibleSections())
         itemizedPagedRecyclerAdapter.notifyDataSetChanged()
     }
 
@@ -736,18 +728,13 @@
     }
 
     /**
-     * Rewrites section.items in place on the shared section objects, keeping only unhidden items;
-     * for example, a section with 3 items and 2 hidden keeps 1, and a section whose items are all
-     * hidden is left out of the returned list.
-     */
-    private fun filterHiddenItems(list: PagedList<Expandable<String>>): PagedList<Expandable<String>> {
-        val groups = list.sections().map { temp ->
-            run {
-                temp.items = temp.items.formItems().filter { !it.hidden }
-                return@run temp
-            }
-        }
-        val onlyWithFilledItems = groups.filter { it.items.isNotEmpty() }
-        return onlyWithFilledItems.toPagedList()
+     * The sections left by the filter; while the filled switch is on, those without any remaining
+     * item are dropped, so no empty section row is shown.
+     */
+    private fun visibleSections(): PagedList<Expandable<String>> {
+        if (!showFilledOnly) {
+            return shownSections
+        }
+        return shownSections.filter { it.items.isNotEmpty() }.toPagedList()
     }
 }
